The login screen tests only cover remember-password when the box is ticked. Nothing checks the other half of the option. A login with the box cleared must leave the password field empty on the next screen. A user who had a remembered password and then logs in with the box cleared must have it forgotten. A regression that always stores the password, or never clears it, would pass today. I want both cases covered, and the remembered case should also confirm that the box comes back ticked. The tests should read the checkbox state through one shared way of touching it.

The existing test rightPasswordRememberedAndAccountsSwitched prepares the surroundings with App.main("lisi", "ls123456"). It types zhangsan/zs123456, ticks mCheckBoxRemember through a cast and setChecked(true), and clicks mBtnLogin. It then confirms the login with App.verify and App.open. Finally it builds a fresh LoginActivity and asserts that mEditUserName holds "zhangsan" and mEditPassword holds "zs123456". That pins down one direction of the remember-password option: ticked means stored and prefilled.

The other direction is not pinned down anywhere in the class. No test clicks login with the box cleared and then looks at the next screen. No test shows that a password stored earlier goes away once the user opts out. An implementation that saved the password on every successful login, ignoring the checkbox, would satisfy every assertion here. So would one that never deleted an old entry. For a password field that is the direction that matters most. Leaking a stored password to the next person at the device is the failure users notice.

I want two new cases. The first is a single login with remember off, followed by a fresh screen whose password field must be empty and whose box must be unchecked. The second goes through a sequence. It logs in with remember on, reopens the screen, and confirms the prefill as the existing test does. It then clears the box and logs in again from that prefilled screen. A third screen must then show an empty password and an unchecked box. This second case is the stronger one. It proves that the opt-out actively removes earlier state and does not just skip writing new state.

For setup I follow the remembered test rather than the dynamic-password one. firstLoginOnDeviceConfirmsDynamicPasswordOnce uses Backend.start plus App.client, and that path brings up the verify-code prompt. App.main is what the remembered test uses to reach MainActivity straight through App.verify and App.open. So it is probably the call that leaves the device in a state where the password alone suffices. Mixing the dynamic-password flow into these cases would make them about something else.

The test now touches mCheckBoxRemember in several places, both writing and reading it. So I add two small private helpers next to text: one sets the box and one reads whether it is ticked. Building a fresh screen with Robolectric.buildActivity(LoginActivity.class).setup().get() now happens four times outside type. A third helper, reopen, gives that a name. I leave type as it is. Its javadoc about setup() running through resume stays accurate, and changing it gains nothing.

I also want to sharpen the existing remembered test. Its setChecked(true) line moves to the new helper, which changes nothing in behaviour. After the two prefill assertions I add one that the box on the new screen is ticked. The comment above those assertions says the new screen must come up prefilled with what remember-password stored. The ticked box is part of that stored choice, and the two new cases assert the unticked state for the opposite choice. Asserting both directions makes the pair symmetric. No existing assertion is dropped or loosened.

Take the input zhangsan/zs123456 with the box left clear, then a fresh screen. Today no line in the class observes that screen, so a build that stores the password anyway goes unnoticed. With the new case, text(again, R.id.mEditPassword) must equal "" and remembered(again) must be false. A build that stores the password regardless fails on the first assertion with "zs123456" where "" was expected.

For the sequence case, the first login with remember on must yield a second screen where mEditUserName is "zhangsan" and mEditPassword is "zs123456". That part duplicates the existing expectation, but I need it there to prove that something was stored before the opt-out. Without it, an empty third screen could simply mean nothing was ever saved. The second login then runs with the box cleared and the prefilled credentials untouched. The third screen must have an empty password and an unchecked box. A build that writes on opt-in but never deletes on opt-out would show "zs123456" there and fail.

One edge to watch is that the second login in the sequence relies on the prefilled fields rather than calling type. That is deliberate: it exercises the real path of a returning user who only unticks the box. I assert the prefilled user name before clicking, so a missing prefill fails at a clear point instead of surfacing as a confusing App.verify failure. I do not assert anything about the user name on the third screen. Whether the name survives an opt-out is a separate choice the option does not obviously govern, and the task is about the password.

I considered asserting on UserSharedPreferences directly, the way the dynamic-password test reads KEY_YW_PIN. But I have no key here for the remembered password, and inventing one would couple the test to a stored format I cannot point to. Observing the password field on a fresh screen is what the user sees. It is also what the existing remember test already relies on, so I stay with that.

The class javadoc currently names password login, remember password and the account switcher. I extend it to say that remember password is covered both on and off. The header comment lists what the tests click and check. It says each test builds a fresh screen with type, which the new tests and the existing remembered test already go beyond by building further screens. I add a sentence saying that later screens are built fresh after a login to observe what was remembered, and that the remember box is set and read through one pair of helpers. The remaining imports are assertFalse and assertTrue from org.junit.Assert, added beside the existing static imports.

Nothing outside this class depends on it. The private helpers are new, and the public test method names already in the class keep their names. The dynamic-password test and the wrong-password test are untouched, including their awaited toast texts.

@@ -3,7 +3,8 @@
  * with type, which fills the user name and password, then clicks a button and checks toasts,
  * started activities or saved preferences. Backend.start, App.main and App.client prepare the
  * surroundings before the screen is built. Backend.await takes the condition the test waits on,
- * such as the latest toast text or a view appearing.
+ * such as the latest toast text or a view appearing. After a login, later screens are built fresh
+ * to observe what was remembered; the remember box is set and read through one pair of helpers.
  */
 package com.solmera.oa.user.presentation;
 
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login against the back end, remember password, the account switcher. */
+/** Password login against the back end, remember password on and off, the account switcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,16 +54,17 @@
         // account switcher.
         App.main("lisi", "ls123456");
         LoginActivity login = type("zhangsan", "zs123456");
-        ((CheckBox) login.findViewById(R.id.mCheckBoxRemember)).setChecked(true);
+        remember(login, true);
         login.findViewById(R.id.mBtnLogin).performClick();
         App.verify(login, "zhangsan");
         App.open(MainActivity.class, App.next(login));
 
         // A new LoginActivity must come up prefilled with what remember-password stored after the
         // zhangsan login.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = reopen();
         assertEquals("zhangsan", text(again, R.id.mEditUserName));
         assertEquals("zs123456", text(again, R.id.mEditPassword));
+        assertTrue(remembered(again));
         // Opening the switcher must list exactly one other account, lisi; the current account
         // zhangsan is not among the others.
         again.findViewById(R.id.mViewCheckDown).performClick();
@@ -69,6 +73,46 @@
         // The row's name view id comes from the data module's R class, not from the app's own R.
         others.getChildAt(0).findViewById(com.solmera.data.R.id.mTextName).performClick();
         assertEquals("lisi", text(again, R.id.mEditUserName));
+    }
+
+    @Test
+    public void rememberOffLeavesPasswordEmpty() throws Exception {
+        App.main("lisi", "ls123456");
+        LoginActivity login = type("zhangsan", "zs123456");
+        remember(login, false);
+        login.findViewById(R.id.mBtnLogin).performClick();
+        App.verify(login, "zhangsan");
+        App.open(MainActivity.class, App.next(login));
+
+        // Without remember-password nothing may be prefilled into the password field, and the
+        // box must come up unchecked.
+        LoginActivity again = reopen();
+        assertEquals("", text(again, R.id.mEditPassword));
+        assertFalse(remembered(again));
+    }
+
+    @Test
+    public void rememberTurnedOffForgetsStoredPassword() throws Exception {
+        App.main("lisi", "ls123456");
+        LoginActivity first = type("zhangsan", "zs123456");
+        remember(first, true);
+        first.findViewById(R.id.mBtnLogin).performClick();
+        App.verify(first, "zhangsan");
+        App.open(MainActivity.class, App.next(first));
+
+        // The second screen starts prefilled; clearing the box before logging in again with the
+        // prefilled credentials must drop the password stored by the first login.
+        LoginActivity second = reopen();
+        assertEquals("zhangsan", text(second, R.id.mEditUserName));
+        assertEquals("zs123456", text(second, R.id.mEditPassword));
+        remember(second, false);
+        second.findViewById(R.id.mBtnLogin).performClick();
+        App.verify(second, "zhangsan");
+        App.open(MainActivity.class, App.next(second));
+
+        LoginActivity third = reopen();
+        assertEquals("", text(third, R.id.mEditPassword));
+        assertFalse(remembered(third));
     }
 
     /** A device without the account's pin: the gateway's dynamic password, a wrong one refused, then no code again. */
@@ -116,4 +160,17 @@
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /** A fresh screen through resume, to see what the previous login left behind. */
+    private static LoginActivity reopen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void remember(LoginActivity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.mCheckBoxRemember)).setChecked(on);
+    }
+
+    private static boolean remembered(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.mCheckBoxRemember)).isChecked();
+    }
 }
